Child lookups on a flex layout node trust every index they are given. A requested index past the number of children, a negative one, a remap entry that is null, or a remap entry that names a child the layout output does not have either fails deep inside an array access with no context, or quietly reads slots that belong to something else. Out-of-range child lookups, and remap entries that are null or point past the children, should fail at once with a message naming the index involved. Valid lookups must keep returning exactly what they return today.

The node answers three child questions, x, y and the child node itself, and each one starts with the same five lines. It takes the requested index, replaces it with `childIndexMap[i]` when the map exists and is long enough, and then uses the result. For x and y it computes a slot in `flexLayoutOutput.arr` as the header length `Constants.values(3).length` plus the index times the stride `Constants.values(4).length` plus a fixed offset. For the child it indexes `measureResults`. Nothing checks the requested index, the mapped index or the computed slot.

The consequences depend on which value goes wrong. A negative requested index passes the `numArr.length > i` test whenever a map is present, so `numArr[i]` throws a bare ArrayIndexOutOfBoundsException. A null map entry fails in `intValue()` with a NullPointerException that says nothing about the map. The quiet case is the one that bothers me most. A requested or mapped index at or past `measureResults.length` goes into the slot formula unchecked. If `arr` happens to be long enough, `getChildX` and `getChildY` return whatever sits there, and the caller gets a position that belongs to no child. `getChild` would throw for the same index, so the three accessors do not even agree on which indices exist.

The class already states what a valid child index is. `getChildCount` returns `measureResults.length`, and its comment says the map never changes that count. So the requested index lives in [0, count). A map only reorders indices within that same set, so the resolved index has to live there too. That gives me a precise contract to enforce without inventing one.

I will pull the duplicated remap into one private resolver and have all three accessors call it. It checks the requested index against `getChildCount()`. It keeps the pass-through rule for a null map or an index at or past the map's length, so the field's documented behaviour stays. It rejects a null entry with an IllegalStateException that names the child, because that is a broken map, not a bad argument. It then checks the mapped value against the same count. Out-of-range requested or mapped indices throw IndexOutOfBoundsException with the offending index and the child count in the message. The mapped case names both indices so the failure can be traced to the map.

The slot arithmetic moves into a second private helper that takes a resolved index and an offset. It also confirms that the slot is inside `arr`. With a resolved index already in range, the only way to overrun is a layout output whose `arr` is shorter than its `measureResults` imply. That is an inconsistent object, not a caller mistake, so it gets an IllegalStateException giving the slot count and the child. The slot cannot go negative, because the resolved index is at least zero and the header and stride lengths are array lengths. The existing worked example, header 2 and stride 4 putting child 1's x at 2+4+0=6, moves onto this helper's comment so it still describes the code it sits beside. `getChildY`'s comment pointing back to `getChildX` becomes a pointer to the helper as well.

I considered checking only in `getChild` and leaving x and y alone. That keeps the disagreement between the accessors, which is half the problem. I also considered clamping or ignoring bad map entries and falling back to the unmapped index. That would hide a broken map behind plausible-looking positions, the same failure as today in a different form. I considered letting the map shrink or grow the child count too, but that changes a documented result and belongs in a separate decision. I keep `getChildCount` exactly as it is.

The public surface does not change: same fields, constructor and method signatures. `getChild` still routes the entry through `Preconditions.requireNotNull` before the cast, so a null `measureResults` entry at a valid index behaves as before. `getWidth`, `getHeight`, the padding getters, `getExtra` and `getMeasureSpec` are untouched. The doc on `childIndexMap` gains a sentence saying that every mapped entry must be non-null and name an existing child. The header comment of the class says indices are checked before they are read.

The first example is a node with three measure results and no map. Today `getChildX(3)` reads `arr[header + 3*stride]`. If `arr` is long enough it returns an unrelated value; otherwise it throws an ArrayIndexOutOfBoundsException carrying only the slot number. `getChild(3)` throws from `measureResults`. With the change, all three throw IndexOutOfBoundsException with "Child index 3 out of range for 3 children". `getChildX(-1)` with no map currently computes a slot from a negative index; it now fails with the same kind of message.

The second example uses the same three children with map {2, 0, 1}. `getChildY(0)` resolves to 2 and, for a header of 2 and stride of 4, reads slot 2+8+1=11 both before and after, so valid remapped lookups are unchanged. With map {5} instead, `getChildX(0)` today reads slot 2+20+0=22 if it exists. Now it throws "Child index 0 maps to 5, out of range for 3 children". With map {null}, the NullPointerException becomes an IllegalStateException saying the map has no entry for child 0.

Tests should pin these cases down. Valid indices with and without a map must return the same x, y and child as before. A map shorter than the child count must pass the uncovered indices through. Negative and too-large requested indices must throw IndexOutOfBoundsException from each of the three accessors. A null map entry must give IllegalStateException. A mapped value past the count must give IndexOutOfBoundsException whose message contains both indices. A layout output whose `arr` is too short for its `measureResults` must make `getChildX` throw IllegalStateException, while `getChild` for the same index still succeeds, since it never touches `arr`.

One thing I should still check is whether any caller relies on catching ArrayIndexOutOfBoundsException or NullPointerException from these accessors. IndexOutOfBoundsException is the superclass of the former, so a catch for that type would now miss the new exception. I expect no caller probes children by catching exceptions rather than consulting `getChildCount`, but that is an assumption to confirm rather than a fact.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flexlayout LayoutOutput to the MeasurableNode interface. Size and child positions are
  * read from the output's flat arr, and children from its measureResults. A requested child index
- * may first be remapped through childIndexMap. Padding is always zero and no extra object is
+ * may first be remapped through childIndexMap, and every requested and resolved index is checked
+ * against the output before anything is read. Padding is always zero and no extra object is
  * carried.
  */
 package app.core;
@@ -11,7 +12,8 @@
 public final class FlexMeasureNode implements MeasurableNode {
     /**
      * Optional remap from a requested child index to an index in the layout output; a null map, or
-     * an index at or past its length, passes through unchanged.
+     * an index at or past its length, passes through unchanged. Every entry the map does cover
+     * must be non-null and name an existing child.
      */
     public final Integer[] childIndexMap;
     public final LayoutOutput flexLayoutOutput;
@@ -26,26 +28,14 @@
 
     @Override // app.core.MeasurableNode
     public final int getChildX(int i) {
-        LayoutOutput flexLayoutOutput = this.flexLayoutOutput;
-        Integer[] numArr = this.childIndexMap;
-        if (numArr != null && numArr.length > i) {
-            i = numArr[i].intValue();
-        }
-        // Child entries follow a header of Constants.values(3).length slots, and each child takes
-        // Constants.values(4).length slots with x first; for example, a header of 2 and a stride
-        // of 4 put child 1's x at 2+4+0=6.
-        return (int) flexLayoutOutput.arr[Constants.values(3).length + (i * Constants.values(4).length) + 0];
+        // x sits at offset 0 inside each child's block; see childSlot for the slot layout.
+        return (int) this.flexLayoutOutput.arr[childSlot(resolveChildIndex(i), 0)];
     }
 
     @Override // app.core.MeasurableNode
     public final int getChildY(int i) {
-        LayoutOutput flexLayoutOutput = this.flexLayoutOutput;
-        Integer[] numArr = this.childIndexMap;
-        if (numArr != null && numArr.length > i) {
-            i = numArr[i].intValue();
-        }
-        // Same slot layout as getChildX, with y at offset 1 inside each child's block.
-        return (int) flexLayoutOutput.arr[Constants.values(3).length + (i * Constants.values(4).length) + 1];
+        // y sits at offset 1 inside each child's block; see childSlot for the slot layout.
+        return (int) this.flexLayoutOutput.arr[childSlot(resolveChildIndex(i), 1)];
     }
 
     public FlexMeasureNode(LayoutOutput layoutOutput, ComponentContext3 componentContext3, Integer[] numArr) {
@@ -54,14 +44,54 @@
         this.childIndexMap = numArr;
     }
 
+    /**
+     * Turns a requested child index into an index in the layout output, applying childIndexMap
+     * when it covers the index. Both the requested and the resolved index must lie in
+     * [0, getChildCount()); otherwise an IndexOutOfBoundsException names the offending index. A
+     * null map entry is a broken map and throws IllegalStateException.
+     */
+    private int resolveChildIndex(int i) {
+        int childCount = getChildCount();
+        if (i < 0 || i >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + i + " out of range for " + childCount + " children");
+        }
+        Integer[] numArr = this.childIndexMap;
+        if (numArr == null || numArr.length <= i) {
+            return i;
+        }
+        Integer mapped = numArr[i];
+        if (mapped == null) {
+            throw new IllegalStateException("childIndexMap has no entry for child " + i);
+        }
+        int resolved = mapped.intValue();
+        if (resolved < 0 || resolved >= childCount) {
+            throw new IndexOutOfBoundsException("Child index " + i + " maps to " + resolved
+                    + ", out of range for " + childCount + " children");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the arr slot at the given offset inside a resolved child's block. Child entries
+     * follow a header of Constants.values(3).length slots, and each child takes
+     * Constants.values(4).length slots; for example, a header of 2 and a stride of 4 put child 1's
+     * x (offset 0) at 2+4+0=6. A slot past the end of arr means the layout output is inconsistent
+     * and throws IllegalStateException.
+     */
+    private int childSlot(int resolved, int offset) {
+        int slot = Constants.values(3).length + (resolved * Constants.values(4).length) + offset;
+        int length = this.flexLayoutOutput.arr.length;
+        if (slot >= length) {
+            throw new IllegalStateException(
+                    "Layout output holds " + length + " slots, too few for child " + resolved);
+        }
+        return slot;
+    }
+
     @Override // app.core.MeasurableNode
     public final MeasurableNode getChild(int i) {
-        LayoutOutput flexLayoutOutput = this.flexLayoutOutput;
-        Integer[] numArr = this.childIndexMap;
-        if (numArr != null && numArr.length > i) {
-            i = numArr[i].intValue();
-        }
-        Object measureResult = flexLayoutOutput.measureResults[i];
+        Object measureResult = this.flexLayoutOutput.measureResults[resolveChildIndex(i)];
         // The entry goes through Preconditions.requireNotNull before the cast; an entry that is
         // not a MeasurableNode makes the cast throw ClassCastException.
         Preconditions.requireNotNull(measureResult);
